Two profile tests read results that the app writes asynchronously without waiting for them. The camera avatar test reads the stored avatar path and the server's URL as soon as the captured shot disappears. The school and department check reads the server's ids as soon as the department screen finishes. Both can fail, or pass by luck, depending on timing. The tests should wait for the server's answer before checking values.

In `avatarFromTheCamera`, the only wait is `waitFor(() -> !shot.exists())`. Right after it, the test reads `getAvatar()` from the database and checks it with `new File(path).isFile()`. It then compares the path with `AppConfig.userInfo` and requires the server's avatar to start with "http://". The method's own comment says the path is stored "then", after the shot is processed. So the shot disappearing does not show that the upload has been answered or that the row has been written. If the database write or the server's URL lags behind the deletion, `path` may still hold the old value. A null there makes `new File(path)` throw, and an empty value makes `isFile()` false. The server may also still hold its initial empty avatar. The album path in `editProfile` already handles this by waiting on the remote avatar and on the stored path, so the camera path is the odd one out.

The school and department chain in `editProfile` has the same gap. It waits only for `department.isFinishing()` and then moves straight on to assertions on `remote.get("school_id")` and `remote.get("department_id")`. A choosing screen probably finishes as soon as the tap is handled, before the update request returns. Most of the other rows go through `giveBack`, which waits for the row's text to change. The school chain bypasses `giveBack` and so gets no wait for the server's answer.

For the camera test, I wait on two conditions before reading anything. The first is that the server's avatar starts with "http://". I use `String.valueOf`, so a missing entry reads as "null" and does not throw inside the loop. The second is that the stored avatar is non-null and names an existing file. Requiring a real file rather than just a non-empty value matters, because an http URL or an empty default must not satisfy the wait early. The later assertions all stay. The `userInfo` comparison still checks that the in-memory info matches the row, and the assertions now run on settled values.

For the school chain, I wait until the user map holds school 2 and department 201 before the existing block of remote assertions. The assertions use boxed integers, as `assertEquals(2, remote.get("school_id"))` implies, so the condition compares with `Integer.valueOf`. I do not swap the assertions for the wait. They stay in place, because a timeout in `waitFor` is probably reported less clearly than the assertion message.

Take the camera test when the row is written shortly after the shot is deleted. Today `path` may still be the previous avatar, for example null, so `new File(null)` throws a NullPointerException. With the waits, `path` is the stored local file and the three checks pass. For the school chain, if the answer arrives after the department screen finishes, the current code compares 2 with the school id the user had before. With the wait, it compares 2 with 2.

@@ -147,6 +147,10 @@
 		waitFor(() -> departments.getCount() == 4);
 		tap(departments, "数学科学学院");
 		waitFor(() -> department.isFinishing());
+		// The department screen finishes on the tap, before the server has answered. The ids only
+		// reach the user map with that answer, so they are waited for before the checks below.
+		waitFor(() -> Integer.valueOf(2).equals(remote.get("school_id"))
+				&& Integer.valueOf(201).equals(remote.get("department_id")));
 
 		assertEquals("小明", remote.get("name"));
 		assertEquals("hi", remote.get("signature"));
@@ -185,6 +189,14 @@
 		shadowOf(avatar).receiveResult(capture, Activity.RESULT_OK, null);
 		shadowOf(profile).receiveResult(avatar.getIntent(), shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
 		waitFor(() -> !shot.exists());
+		// The shot may be gone before the upload is answered and the row is written, so the
+		// server's URL and the stored local file are waited for rather than read at once.
+		final Map<String, Object> remote = StubServer.user(user.getDdxyToken());
+		waitFor(() -> String.valueOf(remote.get("avatar")).startsWith("http://"));
+		waitFor(() -> {
+			String stored = db().findById(UserEntity.class, user.getId()).getAvatar();
+			return stored != null && new File(stored).isFile();
+		});
 		String path = db().findById(UserEntity.class, user.getId()).getAvatar();
 		assertTrue(new File(path).isFile());
 		assertEquals(path, AppConfig.userInfo.get("avatar"));
